A null entry in the list given to the tips dialog is only half tolerated. The null row itself binds, but a recycled view can still show another item's content, and binding the row after it throws a NullPointerException. A null entry should show no content and not be clickable. The rows around it should get their dividers, highlight spacing and end-of-list spacing as if the null were not there. Positions reported to the click listener must still match the caller's list, and lists without nulls must look and behave as they do today.

The adapter's row binding already expects that an entry may be null: the item is fetched and everything that reads it sits behind a null check. The promise stops there, though. Below that check, the code that decides whether the preceding row was highlighted calls isHighlighted on the entry at i - 1 with only a check that i is above zero. So a null entry survives its own bind and then brings down the bind of its successor.

The second half of the problem is what the null row displays. Recycled views keep their old state, and the clearing before the item is read covers the divider, strike text and background, but not the title, the icon or the right icon. With a null item nothing overwrites those, so a recycled view can present the previous item's title as if it belonged to this position. That is arguably worse than the exception, because it looks right and the row can be tapped.

Take a list of A, null and B in divider mode, with the trailing row after them. Today position 1 binds with whatever its view held and gets a divider; position 2 then evaluates items.get(1).isHighlighted() and throws. With the new logic, position 1 hides its content and returns. For position 2 the search backwards skips position 1 and lands on 0, so the highlight question is asked of A. B still has the trailing row after it, so it is neither first nor last and shows its divider, unless A is highlighted.

A quieter case is A followed by null with divider mode off and no trailing row. Nothing throws today, because the entry before the null is A. But A is not at items.size() - 1, so its bottom margin is 0, while the null row takes the 15dp margin and a divider of its own. The dialog then ends in a divider above an empty or stale row. Under the new rules no shown entry follows A, so A receives the 15dp, and the null row leaves before any divider is considered.

The simplest alternative is to drop nulls from the list in the setters, which already append to the caller's own list. I don't want that, because every later position would shift. UserinfoBottomView and its two siblings attach an item click listener, and that listener receives a position; any of them that maps the position to an action by index would silently run the wrong one. Filtering into a private copy has the same flaw, since the ListView would report positions in the copy. The null therefore has to keep its place and simply show nothing.

I also considered a separate view type that returns a bare view for null entries. It is a clean technique, but the existing null check around the binding would become dead code, and removing it means reindenting the whole block for no gain. Keeping one row type and giving that check an else branch is smaller and leaves the check meaningful. The branch hides the icons and returns, so none of the divider or margin code has to think about a null current item.

Hiding has to be undone as carefully as it is done, because the same view may later serve a real item. The content container and the title are therefore set on every bind, to gone for a null and visible otherwise, right after the item is read. The two icons need no such reset, as the non-null path already decides their visibility each time. The early return also leaves the margins alone, which is harmless: the top margin is rewritten for every real item, and the bottom margin is rewritten whenever divider mode is off.

Once a null takes no part in the display, first and last can no longer mean position 0 and items.size() - 1. Four decisions use those meanings: the divider, the 18dp top margin of a leading highlighted row, the extra space under the last row, and the 15dp bottom margin. I want them all to rest on the same answer, so one small search finds the nearest non-null position in a given direction and returns -1 when there is none. With null followed by a highlighted H, H counts as the first shown row, gets no divider and takes the 18dp margin.

For a list without nulls the search stops at its first step. Going backwards from i - 1 it returns i - 1, or -1 when i is 0; going forwards it finds nothing exactly when i is items.size() - 1. So every condition reduces to the comparison it replaces, and such a dialog keeps its appearance. The cost is one extra list lookup each way per bind, plus one for each null skipped.

Clicks need their own handling. Hidden content does not guarantee that a row has no height, since the row layout probably could carry padding or a minimum size of its own, and keyboard or accessibility focus can reach a list row without a touch. Reporting null positions as disabled stops the ListView from delivering those clicks to a listener that would probably dereference the entry. For the ListView to ask per position, the adapter also has to say that not all of its items are enabled; non-null rows, the trailing one included, still answer true.

One thing still has to be checked on a device: whether the row really collapses to nothing when its content is gone. If the layout does fix a height, the null shows as a blank, unclickable strip, which is still correct content if not ideal spacing. I prefer that to forcing a height from code, which would then have to be restored on reuse.

Tests should bind the adapter directly. They should pin that A, null, B binds all the way through, that a view first bound to A and then to null has its title and icons hidden, and that rebinding it to B makes the title visible again. Further cases are a null at the start, a null at the end with divider mode off, two nulls in a row after a highlighted item, and a null position reporting itself as disabled. A list without nulls belongs there too, with dividers and margins checked at the first, middle and last positions.

@@ -43,7 +43,8 @@
     private DataTipsFragmentDialog.TipsAdapter adapter;
     /**
      * The same list object the caller passed in, not a copy; the setters append to it and the
-     * adapter reads it directly.
+     * adapter reads it directly. A null entry keeps its position, so click positions always match
+     * this list, but its row shows no content and cannot be clicked.
      */
     private List<TipsItem> items;
     /**
@@ -141,6 +142,18 @@
         public long getItemId(int i) {
             // Row ids are simply the positions.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry has nothing to act on, so its row must not reach the click listener.
+            return getItem(position) != null;
         }
 
         public void setDividerEnabled(boolean dividerEnabled) {
@@ -174,6 +187,16 @@
             holder.strikeText.setVisibility(View.GONE);
             holder.containerBackground.setBackground(null);
             TipsItem item = items.get(i);
+            // A null entry hides its content; every other row turns it back on, since a recycled
+            // view may have served a null entry before.
+            int contentVisibility = item == null ? View.GONE : View.VISIBLE;
+            holder.contentContainer.setVisibility(contentVisibility);
+            holder.title.setVisibility(contentVisibility);
+            // First, last and previous only count rows that show an item, so null entries do not
+            // affect the dividers and margins of the rows around them.
+            int previousShown = findShownPosition(i - 1, -1);
+            boolean isFirstShown = previousShown == -1;
+            boolean isLastShown = findShownPosition(i + 1, 1) == -1;
             if (item != null) {
                 // A type -1 item is the trailing row and shows no icon.
                 if (item.getType() == -1) {
@@ -232,40 +255,46 @@
                 // earlier value.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentContainer.getLayoutParams();
                 params.topMargin = topMargin;
-                // A highlighted row gets the highlight background, and in the first position its
+                // A highlighted row gets the highlight background, and as the first shown row its
                 // top margin becomes 18dp, replacing the 21dp strike-text margin.
                 if (item.isHighlighted()) {
                     holder.containerBackground.setBackgroundResource(2131236392);
-                    if (i == 0) {
+                    if (isFirstShown) {
                         params.topMargin = DensityUtils.dp2px(holder.contentContainer.getContext(), 18);
                     }
                 }
                 holder.contentContainer.setLayoutParams(params);
-            }
-            // In divider mode the divider shows on all rows but the first and last; for three
+            } else {
+                // Nothing of a null entry is shown, so it needs no divider, space or margins.
+                holder.icon.setVisibility(View.GONE);
+                holder.rightIcon.setVisibility(View.GONE);
+                return convertView;
+            }
+            // In divider mode the divider shows on all shown rows but the first and last; for three
             // items plus the trailing row that is positions 1 and 2. Without divider mode every
-            // row but the first shows it. This runs even when the item is null.
-            if (dividerEnabled && i != 0 && i != items.size() - 1) {
+            // shown row but the first shows it.
+            if (dividerEnabled && !isFirstShown && !isLastShown) {
                 holder.divider.setVisibility(View.VISIBLE);
-            } else if (!dividerEnabled && i != 0) {
+            } else if (!dividerEnabled && !isFirstShown) {
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // A row right after a highlighted row hides its divider, overriding the choice above.
-            boolean isPreviousHighlight = i > 0 && items.get(i - 1).isHighlighted();
+            // The next shown row after a highlighted row hides its divider, overriding the choice
+            // above.
+            boolean isPreviousHighlight = !isFirstShown && items.get(previousShown).isHighlighted();
             if (isPreviousHighlight) {
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // Only divider mode adds the extra space, and only under the last row.
-            if (dividerEnabled && i == items.size() - 1) {
+            // Only divider mode adds the extra space, and only under the last shown row.
+            if (dividerEnabled && isLastShown) {
                 holder.spaceView.setVisibility(View.VISIBLE);
             }
-            // Without divider mode the last row gets a 15dp bottom margin and all others 0; in
-            // divider mode the bottom margin is left untouched.
+            // Without divider mode the last shown row gets a 15dp bottom margin and all others 0;
+            // in divider mode the bottom margin is left untouched.
             if (!dividerEnabled) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contentContainer.getLayoutParams();
-                if (i == items.size() - 1) {
+                if (isLastShown) {
                     params.bottomMargin = DensityUtils.dp2px(ApplicationBase.instance, 15);
                 } else {
                     params.bottomMargin = 0;
@@ -274,6 +303,19 @@
             }
             ViewHelper.getInstance().adjustView(holder.contentContainer);
             return convertView;
+        }
+
+        /**
+         * Walks from start in the given direction (step 1 or -1) to the nearest non-null entry and
+         * returns its position, or -1 when there is none.
+         */
+        private int findShownPosition(int start, int step) {
+            for (int position = start; position >= 0 && position < items.size(); position += step) {
+                if (items.get(position) != null) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
